The document page for a high-end product always shows every file of the reply, so with a long list the user has to scroll and read names to find one. Let the user tap the page title, type part of a name and see only the matching files, ignoring letter case and surrounding spaces. The title should carry a search icon once there are files, and show matches against the total while narrowed. Clearing the text brings the full list back. A reload keeps the search; a newly created page starts unfiltered. Without a search, the list looks as it does today.

Today the reply goes straight from the parser to the screen. handleJsonData turns the "fList" string into a local docList, hands it to a new DocAdapter, and keeps no reference of its own. The page therefore has exactly one view of the data: everything, in the order the server sent it. Nothing in onPrepare gives the user a way to narrow that down; it sets the title, the status view and the layout manager. For a product with a few files that is fine, but for one with dozens of manuals and drawings, finding a file means reading every row.

The need is a search by name, and the cause of its absence is that the parsed list is lost to the activity once the adapter has it. So the first step is to hold the last reply in a field, allDocs, and the current search text in another, keyword. Everything shown on the page then follows from those two values, and one method, showDocs, puts them on screen whether the trigger is a fresh reply or a new search.

I filter on the device and do not send the keyword to the server. The request carries a productId and the reply already holds the complete list, so a second round trip would buy nothing, and I have no reason to think the endpoint accepts another parameter. Local filtering also keeps the search instant and leaves the protocol alone.

I also leave DocAdapter as it is. It takes a list in its constructor, and handleJsonData already builds a new one for each reply, so building another for each search follows the same pattern. Teaching the adapter to filter would touch a class that other pages probably share, for a feature only this page wants. The price is that the scroll position starts over after a search, which suits a changed result anyway.

For the entry point, a search field in the layout would be the obvious choice, but it takes a layout change and new texts. The title view is already at hand through binding.includeTopBar.titleText, so I make it tappable and open a small AlertDialog with an EditText. The dialog's texts come from the platform, android.R.string.search_go, ok and cancel, which arrive already translated. A tappable title is hard to discover on its own, so showDocs puts the platform's search icon beside it as soon as there is something to search. I assume titleText is a plain TextView without drawables of its own; that still has to be checked against the layout, as does how the icon sits in the bar.

Take a reply with three documents named "Install Guide", "Wiring Diagram" and "install checklist". Under the present code all three rows appear and the title is just the title_doc_list text. With the new code and no search, the same three rows appear in the same order under the same text, now with the icon. When the user types " install " and confirms, the text is trimmed to "install", two documents match, and the title reads as before followed by " (2/3)". The order within the matches is the order of the reply.

If the user then searches for "pump", no name contains it. The adapter receives an empty list and the title ends in " (0/3)". That count is the reason I put numbers in the title at all: an empty page without them would look like a product that has no files. Tapping the title again reopens the dialog with "pump" filled in and the cursor at the end, so correcting or clearing it is quick. Confirming an empty field sets keyword to the empty string, and matchingDocs returns allDocs itself.

A reply without "fList" needs care. optString gives an empty string there, Gson turns that into null, and today the DocAdapter is constructed with null. I keep that: matchingDocs returns allDocs untouched when there are no documents, so whatever the adapter does with null it does as before. The same early return covers an empty array while a keyword is still set, so the title does not turn into a pointless " (0/0)". In both cases the icon is absent and a tap on the title does nothing, which is also what happens before the first reply.

A document whose name is absent in the JSON arrives with a null name, and calling toLowerCase on it would fail. Such an entry simply never matches a search, but it stays in the full list as it does now. For the comparison I lower both sides with Locale.ROOT; the device locale would make a Turkish phone treat the letter I differently and miss "Install Guide" for "install". Chinese names have no case, so for them it is a plain substring test.

Reloading and searching can overlap. If a reply comes in after a search, handleJsonData replaces allDocs and showDocs applies the existing keyword to the new data, so the user's choice holds. If it comes in while the dialog is open, the confirm handler reads allDocs at that moment and therefore works on the newest list. Cancel has no handler and changes nothing.

I do not save the keyword when the activity is recreated. A new instance begins with an empty keyword and shows the full list under the plain title, so the screen never claims something false; the user only has to type again. A dialog open at that moment is lost too. Carrying the text over would be a reasonable follow-up, but it is separate from being able to search at all. The route that opens this page by Intent needs no new extra, since the search lives entirely inside the activity.

A test should pin the matching first: case and surrounding spaces are ignored, order is kept, a nameless document is skipped, and an empty keyword yields all documents. Beyond that, I would check that the title shows matches against the total only while a search is active, that a second reply keeps the keyword, and that tapping the title before any reply opens no dialog.

@@ -2,12 +2,17 @@
  * Lists the downloadable documents for one high-end product, with the product id passed as the
  * "pid" extra. The page closes at once when the id is not positive. The list is loaded on start,
  * or after authentication when the base class redirected to login. The JSON reply fills a
- * DocAdapter, and DyDoc events open or download the chosen file.
+ * DocAdapter, and DyDoc events open or download the chosen file. Tapping the title asks for a
+ * keyword that narrows the list by document name.
  */
 package com.prilator.android.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +45,12 @@
     private ActivityGdDocListBinding binding;
 
     private int productId;
+
+    // All documents of the last reply, before the keyword is applied.
+    private List<DyDoc> allDocs;
+
+    // An empty keyword shows every document.
+    private String keyword = "";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDoc(DyDoc doc) {
@@ -61,9 +73,9 @@
         hideLoading();
 
         // The "fList" field holds a JSON array string that Gson turns into DyDoc objects.
-        List<DyDoc> docList = new Gson().fromJson(jde.getJsonData().optString("fList"), new TypeToken<ArrayList<DyDoc>>() {
+        allDocs = new Gson().fromJson(jde.getJsonData().optString("fList"), new TypeToken<ArrayList<DyDoc>>() {
         }.getType());
-        binding.docList.setAdapter(new DocAdapter(this, docList, ""));
+        showDocs();
     }
 
     @Override
@@ -98,6 +110,12 @@
     protected void onPrepare() {
 
         binding.includeTopBar.titleText.setText(getString(R.string.title_doc_list));
+        binding.includeTopBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askKeyword();
+            }
+        });
 
         setupStatusView(binding.statusView);
         binding.docList.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -113,4 +131,62 @@
         // The reply arrives as a JsonDataEvent in handleJsonData, which hides the loading.
         HttpRequests.postWithParams(this, ApiUrls.getGoodsDownloadAuthUrl(), params, new JsonDataCallback());
     }
+
+    private boolean hasDocs() {
+        return allDocs != null && !allDocs.isEmpty();
+    }
+
+    private void showDocs() {
+        List<DyDoc> shown = matchingDocs();
+
+        String title = getString(R.string.title_doc_list);
+        // The count tells a search without matches from a product without documents.
+        if (shown != allDocs) {
+            title += " (" + shown.size() + "/" + allDocs.size() + ")";
+        }
+        binding.includeTopBar.titleText.setText(title);
+        binding.includeTopBar.titleText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, hasDocs() ? android.R.drawable.ic_menu_search : 0, 0);
+        binding.docList.setAdapter(new DocAdapter(this, shown, ""));
+    }
+
+    // Returns allDocs itself when there is nothing to filter.
+    private List<DyDoc> matchingDocs() {
+        if (keyword.isEmpty() || !hasDocs()) {
+            return allDocs;
+        }
+
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<DyDoc> matches = new ArrayList<>();
+        for (DyDoc doc : allDocs) {
+            String name = doc.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(doc);
+            }
+        }
+        return matches;
+    }
+
+    private void askKeyword() {
+        if (!hasDocs()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showDocs();
+                    }
+                })
+                .show();
+    }
 }
